When one work list listener throws during notification, the listeners after it are never called, and the work already done by the earlier ones is rolled back with it. A single broken UI listener can therefore keep every other user from seeing an added, deleted or delegated entry. Make it possible to switch on per-listener isolation, so that a failing listener affects only itself. The current shared-context behaviour stays the default.

Today executeAsPostProcessingStep registers a post-processing step that opens one context with RuntimeContext.createContext(false) and calls executeListenerMethod on every action inside it. The actions are all-or-nothing. If any action throws, the catch block rolls back the shared handle and logs once, so the loop is abandoned halfway. The comment on the method states this: the first action that throws stops the rest. For a notification fan-out this is awkward. The listeners belong to different users and credentials, so one listener's failure has nothing to do with whether the others should see the change.

I want an opt-in switch, set through setIsolateListenerFailures, that runs each action in its own context. Each action gets its own create, commit, rollback and close, and a failure is logged and the loop goes on. I keep the shared context as the default because some deployment may rely on the listeners committing together, and every caller in the service today goes through the send methods without knowing about any of this. Those calls keep exactly today's behaviour. Making isolation the only mode would change what those calls do, so it stays an option. I could add a boolean parameter to executeAsPostProcessingStep instead, but then every send method would need a new overload. A field on the handler fits better, because the service creates one handler for itself.

The flag is a volatile field. Its value is copied into a final local when executeAsPostProcessingStep is called, so a step that is already scheduled keeps the mode it was scheduled with even if someone flips the setter before it runs. The isolated branch returns early, and the shared-context branch below it stays untouched. That includes its log message, so the default path logs exactly what it logs today. In the isolated branch the entry can be null, because the type-change signal passes null as the entry. The new log message therefore appends the work item identifier only when an entry exists, instead of dereferencing null inside the catch. The method comment has to be rewritten, since "all actions run in one new context" is only true in the default mode.

Example: three actions A, B and C, and B throws. Today A runs, B throws, C is never called, and the shared handle is rolled back, which also undoes anything A did in that context. One error is logged for the work item. With isolation on, A runs and commits in its own context, B's context is rolled back and one error is logged, then C runs and commits. For a type-change signal with isolation on and a throwing listener, the log reads "WorkListServer: Failed to call a listener" with no identifier, and no null dereference occurs.

A test should pin down these points. In default mode a throwing second action prevents the third from running and causes a single rollback. In isolated mode every action is invoked, and there is one commit per success and one rollback per failure. The mode captured at scheduling time wins over a later setter call. A null entry in isolated mode logs without throwing.

@@ -20,6 +20,21 @@
 public class WorkListUICallbackHandler {
 
 	private WorkListServiceImpl worklistService;
+
+	/**
+	 * If true, every listener action runs in its own context, so a failing listener neither stops
+	 * nor rolls back the others. Off by default.
+	 */
+	private volatile boolean isolateListenerFailures = false;
+
+	/**
+	 * Chooses whether listener actions run each in their own context. The setting is read when
+	 * {@link #executeAsPostProcessingStep} is called; steps already scheduled keep the mode they
+	 * were scheduled with.
+	 */
+	public void setIsolateListenerFailures(boolean isolateListenerFailures){
+		this.isolateListenerFailures = isolateListenerFailures;
+	}
 
 	/**
 	 * The service supplies the listener list, the group lookups and the allowed credentials per
@@ -72,16 +87,35 @@
 	}
 	
 	/**
-	 * All actions run in one new context, after the current work is done. They commit together or
-	 * roll back together. The first action that throws stops the rest, and the failure is only
-	 * logged.
+	 * All actions run after the current work is done. By default they run in one new context: they
+	 * commit together or roll back together, the first action that throws stops the rest, and the
+	 * failure is only logged. If listener failures are isolated, each action runs in its own new
+	 * context; a failing action is rolled back and logged, and the remaining actions still run.
 	 */
 	public void executeAsPostProcessingStep(final WorkListEntry entry,
 			final List<EntryDelegationAction> entryActions){
+		final boolean isolate = this.isolateListenerFailures;
 		//run the listener calls as a post-processing step
 		RuntimeContext.obtainContext().addPostProcessing(new ContextExec() {
 			@Override
 			public void executeMethod() throws Exception {
+				if (isolate){
+					for (EntryDelegationAction action : entryActions){
+						//one context per listener
+						RuntimeContextHandle ownHandle = RuntimeContext.createContext(false);
+						try {
+							action.executeListenerMethod(entry);
+							ownHandle.commit();
+						} catch (Exception ex){
+							ownHandle.rollback();
+							LogHelper.logError("WorkListServer: Failed to call a listener"
+									+ (entry != null ? " of work item " + entry.getIdentifier() : ""), ex);
+						} finally {
+							ownHandle.close();
+						}
+					}
+					return;
+				}
 				//create a context
 				RuntimeContextHandle handle = RuntimeContext.createContext(false);
 				try {
